Tests can ask the API server directly in only two ways: a GET sent as a given user, and a JSON POST sent without any user. Most of the app's own calls are form-encoded POSTs made while signed in, so a test has no way to send one itself. It cannot set up server state, or check a server answer, for a signed-in action without going through the UI. Tests should be able to send a POST as a given user and token, with either a JSON body or a form body like the app's. Existing helpers must behave as they do now.

The support class has two direct ways to reach the server. `ask` opens a connection to `server.host() + "v5_0/" + path` and sets a `uid` header and, when it is given one, a `token` header. It then reads the answer as JSON. `post` builds a `JSONObject` from alternating key/value arguments and writes it as the request body. It sets no headers at all. Its comment says it sends a body the way the app's sign-in calls send theirs.

That covers reading as a user and signing in. It does not cover anything a signed-in user writes. The request recorder in the same class logs "decoded-form-body", and it runs that body through `URLDecoder`. So the app's ordinary calls send form-encoded bodies, and because they are made for a user they carry `uid` and `token` the way `ask` sends them. A test that wants to reply, like, follow or change a setting on the server, whether to set up state or to check the server's side of an action, has no helper for it. It would have to copy the connection code, which is already repeated between `ask` and `post`.

I want two new ways in. The first is a JSON POST sent as a given user with a token. The second is a form-encoded POST sent as a given user with a token. Both should sit next to `post` and take key/value pairs the same way, so a test reads the same whichever body the endpoint expects.

The connection code is currently written twice, and a third and fourth copy would be worse. So I move it into one private `send` helper. It takes the server, the path, an optional uid, an optional token, an optional body and an optional content type. With no body it makes a plain GET, exactly as `ask` does now. With a body it turns on output and writes the bytes in UTF-8, exactly as `post` does now. The catch stays the same as in both originals: an `IOException` becomes an `AssertionError` that wraps it, so failures look the same.

The uid is an `Integer` in `send`, not an `int`, because `post` must keep sending no `uid` header. "No header" and "uid 0" are different things, and some callers really do ask as uid 0. `ask` passes its `int`, which is boxed, so its headers come out in the same order and with the same values as today. `post` passes null for uid, token and content type, so its request keeps no headers and the JDK's default content type, as now.

I also considered overloading `post` with a `(server, path, int uid, String token, Object... pairs)` form. A call like `post(server, "user/login", "username", "dave", ...)` would still resolve to the old overload, since "username" is not an int. But a call whose first value happens to be a number followed by a string could drift to the other overload, and that is easy to misread. A distinct name for the signed-in JSON post avoids this.

Building the pairs moves into one `fields` helper so that all three POSTs treat their arguments the same way. Today an odd number of arguments ends in an `ArrayIndexOutOfBoundsException` from `pairs[i + 1]`. I check the length first and fail with a message that names the key left without a value. No existing caller passes an odd count, so none of them is affected.

The helper builds `new JSONObject(true)`, which keeps keys in insertion order. For the JSON body this only changes the order of keys in the text. `{"username":"dave","password":"dave2024"}` is the same object to any JSON reader as the hash-ordered text `post` sends now. For the form body the order matters more to whoever reads a failing request, and insertion order matches how the test wrote it.

Form encoding uses `URLEncoder` with "UTF-8", the same charset-name style the recorder already uses for `URLDecoder`. That form declares `UnsupportedEncodingException`. I catch it and rethrow as an `AssertionError`, which matches the class's way of turning I/O trouble into test failures. I also set `Content-Type` to `application/x-www-form-urlencoded` explicitly. The app's OkHttp form bodies declare that type, and leaving it to the JDK's default for POSTs would hide what the request claims to be.

One edge case is a null value. fastjson's `toJSONString` leaves null-valued keys out of the JSON, so today `post(server, p, "a", null)` sends `{}`. For the form body I skip null values too, rather than sending the text "null", so both bodies agree about what a missing value means. Other values go through `String.valueOf`, so numbers and booleans come out as `301` and `true`.

Here is an example. Take a form post as uid 1001 with token "t-alice" and the pairs "tid", 301, "content", "a b&c". It sends the headers `uid: 1001` and `token: t-alice`, a form content type, and the body `tid=301&content=a+b%26c`. The server probably decodes that the same way it decodes the app's own requests. The recorder would not log it, since it only records requests the app's client sends.

The second example is the existing call `post(server, "user/login", "username", "dave", "password", "dave2024")`. Under the present lines it sends no uid or token and a JSON object with those two keys. Under the new lines it sends exactly the same, now always in that key order. The `data` it gets back is therefore unchanged.

The class comment says the class starts the server and waits on the main looper. It should also say that tests can call the server directly, so I extend it. I add the `URLEncoder` import in the `java.net` group. The other helpers, `hidesPaisOf`, `tapShareAction`, the recorder and the waits, are untouched. `hidesPaisOf` goes through `ask`, so it gets the same request as before.

A test of the new helpers should pin down several things. A form post as a user must reach the server with both headers and a body it accepts, so the answer's `ret` is the success code and a follow-up `ask` sees the change. A JSON post as a user must carry the headers that `post` leaves out. Odd pairs must fail with the named key. Existing sign-in tests should keep passing unchanged, which confirms `post` still sends a header-less JSON body.

@@ -17,6 +17,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
@@ -24,7 +25,10 @@
 
 import server.ApiServer;
 
-/** Starts the API server stand-in and points the app's host at it; waits on the main looper. */
+/**
+ * Starts the API server stand-in and points the app's host at it; waits on the main looper.
+ * Also calls the server directly, as the app's client would: GETs, sign-in JSON posts and signed-in JSON or form posts.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -74,28 +78,32 @@
 
     /** The server's answer to GET v5_0/path asked as user uid with token (null: none), as the app's calls are. */
     public static JSONObject ask(ApiServer server, String path, int uid, String token) {
-        try {
-            HttpURLConnection c = (HttpURLConnection) new URL(server.host() + "v5_0/" + path).openConnection();
-            c.setRequestProperty("uid", String.valueOf(uid));
-            if (token != null) c.setRequestProperty("token", token);
-            return JSON.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
+        return send(server, path, uid, token, null, null);
     }
 
     /** The server's answer to POST v5_0/path with the JSON body of the key/value pairs, as the app's sign-in calls send theirs. */
     static JSONObject post(ApiServer server, String path, Object... pairs) {
-        JSONObject body = new JSONObject();
-        for (int i = 0; i < pairs.length; i += 2) body.put((String) pairs[i], pairs[i + 1]);
+        return send(server, path, null, null, fields(pairs).toJSONString(), null);
+    }
+
+    /** The server's answer to POST v5_0/path with the JSON body of the key/value pairs, sent as user uid with token (null: none). */
+    static JSONObject postAs(ApiServer server, String path, int uid, String token, Object... pairs) {
+        return send(server, path, uid, token, fields(pairs).toJSONString(), null);
+    }
+
+    /** The server's answer to POST v5_0/path with the form body of the key/value pairs (null values left out), sent as user uid with token (null: none), as the app's calls send theirs. */
+    static JSONObject postForm(ApiServer server, String path, int uid, String token, Object... pairs) {
+        StringBuilder form = new StringBuilder();
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(server.host() + "v5_0/" + path).openConnection();
-            c.setDoOutput(true);
-            c.getOutputStream().write(body.toJSONString().getBytes(StandardCharsets.UTF_8));
-            return JSON.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-        } catch (java.io.IOException e) {
+            for (java.util.Map.Entry<String, Object> field : fields(pairs).entrySet()) {
+                if (field.getValue() == null) continue;
+                if (form.length() > 0) form.append('&');
+                form.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(String.valueOf(field.getValue()), "UTF-8"));
+            }
+        } catch (java.io.UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
+        return send(server, path, uid, token, form.toString(), "application/x-www-form-urlencoded");
     }
 
     /** From now on records each request the app's client sends and the server's ret: "path[?decoded-query] decoded-form-body -> ret". */
@@ -135,4 +143,31 @@
         config.ConfigManager.getInstance().requestBaseSetting(ok -> loaded[0] = ok);
         waitUntil(() -> loaded[0]);
     }
+
+    /** The key/value pairs as an object, in the order given. */
+    private static JSONObject fields(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            fail("no value for key " + pairs[pairs.length - 1]);
+        }
+        JSONObject fields = new JSONObject(true);
+        for (int i = 0; i < pairs.length; i += 2) fields.put((String) pairs[i], pairs[i + 1]);
+        return fields;
+    }
+
+    /** The server's answer to v5_0/path: a GET when body is null, else a POST of body typed type (null: the default); uid and token (null: no header). */
+    private static JSONObject send(ApiServer server, String path, Integer uid, String token, String body, String type) {
+        try {
+            HttpURLConnection c = (HttpURLConnection) new URL(server.host() + "v5_0/" + path).openConnection();
+            if (uid != null) c.setRequestProperty("uid", String.valueOf(uid));
+            if (token != null) c.setRequestProperty("token", token);
+            if (type != null) c.setRequestProperty("Content-Type", type);
+            if (body != null) {
+                c.setDoOutput(true);
+                c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            return JSON.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
